Uploads to the AliYun drive always cut the file into 2 MiB blocks, and whoever creates the request has no say in it. A large video or scan therefore turns into hundreds of parts and as many separate upload calls, even on a fast connection. Let the creator of an upload request choose the block size for that request. Requests that do not choose one must keep behaving as today, with 2 MiB blocks. A size that is not positive, or is above 64 MiB, should be refused when the request is created, because each block is held in memory.

The block size is the constant BLOCK_LENGTH, 2 MiB, and it is used directly in three places. createUploadSession steps over the file size by it to build partInfoList, uploadBlocks steps over the file length by it to walk the offsets, and uploadBlock passes it to getBlock as the amount to read. AliYunUploadRequest takes only a provider and a fileBean, so a caller cannot influence any of this. A 1 GiB file always becomes 512 parts and 512 calls to upload, whatever the connection is like.

I want the size to be a property of the request, so I add a third constructor parameter, blockLength, whose default is BLOCK_LENGTH. The existing action builds the request with just a provider and a cloud file, and that call keeps compiling and keeps getting 2 MiB blocks. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without the two-argument form. BLOCK_LENGTH keeps its name and value and simply becomes the default.

The alternative is to derive the block size from the file length, with larger blocks for larger files. That would silently change memory use and progress granularity for every existing upload, and the right thresholds are a guess from here. Simply raising the constant has the same drawback and still leaves no choice. An explicit parameter changes nothing until somebody asks for it.

The main risk is that the three uses drift apart. uploadBlocks picks partInfoList[index] for each offset, so the list has to be built with the same step. If the session used 4 MiB and the upload loop still used 2 MiB, a 5 MiB file would have two parts but three offsets, and the third lookup would fail with an index error. If only getBlock kept the old length, the bytes between 2 MiB and 4 MiB would never be read. I therefore move the stepping into one helper, blockOffsets, which both loops call, and getBlock receives the same blockLength.

Take a 5 MiB file. Under the present lines the offsets are 0, 2097152 and 4194304, which gives parts 1, 2 and 3. With the default blockLength the new lines give exactly those offsets and parts. With blockLength set to 4 MiB the offsets are 0 and 4194304, so there are two parts, and the second block has only 1 MiB left to read. The current code already asks getBlock for a full block at the end of such a file, so a short last block is nothing new. For the 1 GiB file, 16 MiB blocks bring the count down from 512 to 64.

The value needs limits. Zero or a negative number cannot serve as a step, and without a check that would only surface once the offsets are computed, far from the caller's mistake. At the other end, uploadBlock loads a whole block into data before sending it, so a huge value could exhaust the heap on a device. I check the range in an init block with require, from 1 byte to a new MAX_BLOCK_LENGTH of 64 MiB. The upper figure is a judgement about memory, not a limit I know the service to impose. Whether the service accepts very small parts still has to be checked, so I make no promise about that in the comments.

Progress is tied to blocks as well. onProgress runs before each block with that block's start offset, so larger blocks mean fewer reports. A 5 MiB file sent with 8 MiB blocks reports only offset 0. That follows from the caller's choice, and I state it in the parameter's documentation. The comments that describe the stepping in terms of BLOCK_LENGTH also have to refer to blockLength now.

A test should pin the default first: a 5 MiB file without the new argument yields three parts numbered 1 to 3. The same file with 4 MiB blocks should yield two parts and two uploads, whose bytes joined together equal the file. An empty file should still yield no parts. Sizes 0, -1 and MAX_BLOCK_LENGTH + 1 should throw IllegalArgumentException from the constructor, while 1 and MAX_BLOCK_LENGTH are accepted.

@@ -2,8 +2,8 @@
  * Uploads a local file to an AliYun drive in fixed-size blocks, then gives the result the file's
  * intended name. execute creates an upload session under a temporary name with one part per block,
  * sends each block to its part's upload URL, completes the session, and then resolves the name
- * against an older cloud copy. createUploadSession and uploadBlocks both step through the file by
- * BLOCK_LENGTH, so the part list and the block offsets line up index by index. Progress goes
+ * against an older cloud copy. createUploadSession and uploadBlocks both step through the file with
+ * blockOffsets, so the part list and the block offsets line up index by index. Progress goes
  * through the inherited progressInfo before each block.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.aliyun.request
@@ -26,14 +26,34 @@
 import org.apache.commons.lang3.StringUtils
 import java.io.File
 
-class AliYunUploadRequest(val provider: AliYunProvider, val fileBean: CloudFileBean) : TransferCloudFileRequest<AliYunFileInfo>() {
+/**
+ * @param blockLength size in bytes of each uploaded block, from 1 to MAX_BLOCK_LENGTH. Larger
+ * blocks mean fewer parts and upload calls, but also more memory per block and fewer progress
+ * reports, since progress is reported once per block.
+ */
+class AliYunUploadRequest @JvmOverloads constructor(
+    val provider: AliYunProvider,
+    val fileBean: CloudFileBean,
+    val blockLength: Long = BLOCK_LENGTH
+) : TransferCloudFileRequest<AliYunFileInfo>() {
 
     companion object {
         /**
-         * 2 MiB block size; a 5 MiB file gives offsets 0, 2 and 4 MiB, so three parts, while an
-         * empty file or a null local path gives no parts and no block uploads.
+         * Default block size, 2 MiB; a 5 MiB file gives offsets 0, 2 and 4 MiB, so three parts,
+         * while an empty file or a null local path gives no parts and no block uploads.
          */
         const val BLOCK_LENGTH = 2 * 1024 * 1024L
+
+        /**
+         * Largest accepted block size, 64 MiB; a whole block is held in memory while it is sent.
+         */
+        const val MAX_BLOCK_LENGTH = 64 * 1024 * 1024L
+    }
+
+    init {
+        require(blockLength in 1L..MAX_BLOCK_LENGTH) {
+            "blockLength must be between 1 and $MAX_BLOCK_LENGTH: $blockLength"
+        }
     }
 
     /**
@@ -83,10 +103,10 @@
 
         // One part per block of the local file
         fileBean.localFilePath?.let { filePath ->
-            (0 until FileUtils.sizeOf(File(filePath)) step BLOCK_LENGTH).forEach { _ ->
+            blockOffsets(FileUtils.sizeOf(File(filePath))).forEach { _ ->
                 val part = AliYunUploadSession.Part().also {
                     // Part numbers are 1-based and follow list order, so index i of partInfoList
-                    // holds the part for offset i * BLOCK_LENGTH.
+                    // holds the part for offset i * blockLength.
                     it.partNumber = request.partInfoList!!.size + 1
                 }
                 request.partInfoList!!.plusAssign(part)
@@ -157,12 +177,18 @@
         return provider.driveClient.executeCall { it.renameFile(request) }.body()!!
     }
 
+    // Start offsets of the blocks of a file. The part list and the block uploads both use it, so
+    // that a part and its block always share the same index.
+    private fun blockOffsets(fileLength: Long): LongProgression {
+        return 0L until fileLength step blockLength
+    }
+
     private fun uploadBlocks(uploadSession: AliYunUploadSession) {
         fileBean.localFilePath?.let { filePath ->
             val fileLength = FileUtils.sizeOf(File(filePath))
             // totalBytes is set once from the file length before any block is sent.
             progressInfo.totalBytes = fileLength
-            (0 until fileLength step BLOCK_LENGTH).forEachIndexed { index, offset ->
+            blockOffsets(fileLength).forEachIndexed { index, offset ->
                 uploadBlock(uploadSession.partInfoList!![index], offset)
             }
         }
@@ -174,7 +200,7 @@
         // before this block.
         onProgress(progressInfo, offset)
         fileBean.localFilePath?.let { filePath ->
-            val data = com.vallezo.android.sdk.base.utils.FileUtils.getBlock(filePath, offset, BLOCK_LENGTH)
+            val data = com.vallezo.android.sdk.base.utils.FileUtils.getBlock(filePath, offset, blockLength)
             provider.driveClient.executeCall { it.upload(part.uploadUrl, data.toRequestBody()) }
             Debug.i(provider.javaClass, "uploadBlock finish: $offset")
         }
